The photo chooser popup always offers both sources, picking an existing photo and taking a new one, with wording fixed by its layout. A screen that only accepts a freshly taken picture, or only one from the album, has to show an option it cannot honour. Let the calling screen decide, before showing the popup, which sources are offered and how each is worded. A selection that offers nothing or names an unknown source should be rejected. The settings must survive the system recreating the popup. Screens that ask for nothing special keep today's two options and texts.

The popup has one fixed shape. In onCreateView the views are bound and rootView is returned straight away, so whatever the layout says about the two options is exactly what the user sees. The only thing a caller can hand over is the listener through setOnViewClickListener. There is no way to say that only one source makes sense for a given screen, or that an option should read differently there.

That matters because the popup is a question put to the user, and each answer ends up in the caller's listener as a view id. A screen that needs a freshly taken picture can today only let the user tap the album option and then ignore or refuse the answer. An option that leads nowhere is worse than no option, and the popup is the right place to leave it out, since it owns the two option views.

I represent the offered sources as a small set of int flags, SOURCE_PHOTO with value 1 and SOURCE_TAKE_PHOTO with value 2, passed to setOfferedSources. Two booleans would also work, but a call with two bare booleans says little at the call site, and a single int goes into a Bundle as one value. The names follow the existing view fields tvPhoto and tvTakePhoto, so it stays obvious which flag governs which option.

The wording goes through setCaptions, which takes one CharSequence per option, and null means that the layout text stays. That keeps the default texts where they already live, in the layout, instead of repeating them in Java. I considered passing string resource ids, but a CharSequence also covers text the caller has composed at run time, and a caller with a resource can resolve it first.

The existing caller must not notice any of this. CpUserInfoActivity builds the popup with the no-argument constructor and sets a listener taking a view and a view id. Both keep working, because the new settings are plain fields with defaults: offeredSources starts as both flags, which is 3, and both captions start as null. With 3, neither option is hidden, and with null captions setText is never called, so the popup looks as it does now.

The settings are applied right after ButterKnife binds the views, in a small helper called once per option. It only ever sets GONE on a source that is not offered; it does not force VISIBLE on the others, so anything the layout decides about an offered option stands. Since onCreateView inflates a fresh view each time, there is no leftover hidden state to undo when the same popup object is shown again with other sources.

Take a screen that wants only a new picture. Under the present lines it gets both options whatever it does. With setOfferedSources(SOURCE_TAKE_PHOTO) the field holds 2; for the album option 2 & 1 is 0, so tvPhoto becomes GONE, and for the camera option 2 & 2 is 2, so tvTakePhoto stays. If that screen also calls setCaptions(null, "Take a portrait"), the remaining option shows that text.

A selection that makes no sense should fail at the call, not on screen. Passing 0 would give a full-screen popup with nothing to choose, and passing 4 names a source that does not exist. The setter rejects both with an IllegalArgumentException: 0 is caught directly, and 4 & ~3 is 4, which is not zero. A value such as 5 is rejected too, although it contains a valid flag, since the unknown bit most likely comes from a mixed-up constant.

Recreation needs care, because plain fields vanish when the system rebuilds the fragment through its no-argument constructor. Without saving, a popup that offered only the camera would come back after a rotation offering both, which is just the mistake this is meant to prevent. So onSaveInstanceState writes the flags and the captions, and onCreate reads them back when there is a saved state. I looked at fragment arguments as an alternative, but a caller may keep one popup object and adjust it between showings, and setArguments is restricted once a fragment has been added, so saved state fits better.

The listener is a separate matter. It is an object owned by the caller and cannot go into a Bundle, so a recreated popup has its options and texts back but no listener until someone sets one again. That is already so today and I leave it alone, but I say it in the class comment, because a reader who sees the other settings survive could easily assume the listener does too. The comment on exit also speaks of two option views handling their clicks, which is no longer accurate when one is hidden, so I reword it.

Both setters are meant to be called before showing. Calling them while the popup is open changes the fields but not the visible options, and the new values show up the next time the view is created. Live updating would need the original layout texts kept somewhere so that a null caption could restore them, which is a lot of machinery for a dialog that closes on one tap. The method comments state the rule. One thing still has to be checked by eye: how dialog_cp_choose_photo closes up when one option is GONE, since any divider or rounded background between the two probably belongs to the layout.

A test should pin down the default first: with no setter called, both options are visible with their layout texts. Then each flag alone hides the other option, a caption replaces only its own option's text, and 0 and 4 throw. The last case is recreation: configure SOURCE_TAKE_PHOTO with a caption, recreate the host activity, and expect the album option still gone and the caption still in place. That is the case most likely to break unnoticed later, when someone adds a setting and forgets to save it.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog offering two photo sources: choosing from existing photos or taking a new
- * one. Either choice passes its own view id to the OnViewClickListener, with a null view, and then
+ * Full-screen dialog offering photo sources: choosing from existing photos, taking a new one, or
+ * both, which is the default. The caller can narrow the sources and reword the options before
+ * showing the popup. These settings survive recreation of the fragment; the listener does not.
+ * Either choice passes its own view id to the OnViewClickListener, with a null view, and then
  * dismisses. A tap on the root area dismisses without any callback. Views bind in onCreateView and
  * unbind in onDestroyView.
  */
@@ -27,6 +29,17 @@
 
 public class CpChoosePhotoPopup extends BaseDialogFragment {
 
+    /** Choosing from existing photos. Sources are combined with | for setOfferedSources. */
+    public static final int SOURCE_PHOTO = 1;
+    /** Taking a new photo. */
+    public static final int SOURCE_TAKE_PHOTO = 1 << 1;
+
+    private static final int ALL_SOURCES = SOURCE_PHOTO | SOURCE_TAKE_PHOTO;
+
+    private static final String STATE_SOURCES = "choose_photo_sources";
+    private static final String STATE_PHOTO_CAPTION = "choose_photo_photo_caption";
+    private static final String STATE_TAKE_PHOTO_CAPTION = "choose_photo_take_photo_caption";
+
 
     Unbinder unbinder;
 
@@ -40,6 +53,11 @@
 
     OnViewClickListener onViewClickListener;
 
+    private int offeredSources = ALL_SOURCES;
+    // A null caption keeps the text from the layout.
+    private CharSequence photoCaption;
+    private CharSequence takePhotoCaption;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -52,6 +70,11 @@
         // setStyle must run before the dialog is created, so it belongs in onCreate rather than
         // onCreateView.
         setStyle(STYLE_NORMAL, R.style.MyDialogFragment);
+        if (savedInstanceState != null) {
+            offeredSources = savedInstanceState.getInt(STATE_SOURCES, ALL_SOURCES);
+            photoCaption = savedInstanceState.getCharSequence(STATE_PHOTO_CAPTION);
+            takePhotoCaption = savedInstanceState.getCharSequence(STATE_TAKE_PHOTO_CAPTION);
+        }
     }
 
     @Override
@@ -67,6 +90,8 @@
         TranslucentStatusBar();
         getDialog().getWindow().setWindowAnimations(R.style.PopupAlphaAnimation);
         unbinder = ButterKnife.bind(this, rootView);
+        applyOption(tvPhoto, SOURCE_PHOTO, photoCaption);
+        applyOption(tvTakePhoto, SOURCE_TAKE_PHOTO, takePhotoCaption);
         return rootView;
     }
 
@@ -90,7 +115,7 @@
     }
 
     /**
-     * The two option views handle their own clicks, so this fires only for taps elsewhere in the
+     * Each offered option view handles its own clicks, so this fires only for taps elsewhere in the
      * root.
      */
     @OnClick(R.id.root_content)
@@ -99,8 +124,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCES, offeredSources);
+        outState.putCharSequence(STATE_PHOTO_CAPTION, photoCaption);
+        outState.putCharSequence(STATE_TAKE_PHOTO_CAPTION, takePhotoCaption);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sets which sources the popup offers: SOURCE_PHOTO, SOURCE_TAKE_PHOTO or both. Call it before
+     * showing the popup; an open popup keeps its options.
+     */
+    public void setOfferedSources(int sources) {
+        if (sources == 0 || (sources & ~ALL_SOURCES) != 0) {
+            throw new IllegalArgumentException("Invalid photo sources: " + sources);
+        }
+        this.offeredSources = sources;
+    }
+
+    /**
+     * Sets the wording of the two options, where null keeps the text from the layout. Call it
+     * before showing the popup; an open popup keeps its texts.
+     */
+    public void setCaptions(CharSequence photoCaption, CharSequence takePhotoCaption) {
+        this.photoCaption = photoCaption;
+        this.takePhotoCaption = takePhotoCaption;
+    }
+
+    private void applyOption(TextView option, int source, CharSequence caption) {
+        if ((offeredSources & source) == 0) {
+            option.setVisibility(View.GONE);
+        }
+        if (caption != null) {
+            option.setText(caption);
+        }
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
